The attribution source checks accept keyword lists from the config, but an entry containing a capital letter never matches anything, because only the source string is lowercased. The lowercasing also follows the device language, so "ORGANIC" is missed on a Turkish device. Both source checks should ignore letter case, in the source and the keywords alike, and give the same answer whatever the device language.

Both matchers have the same shape. If the configured list is empty they look for a few built-in words, otherwise they look for any configured entry. In each case they call `source.lowercase(Locale.getDefault())` and then a plain `contains`. Only one side of the comparison is normalised, so whoever fills in the config has to know that entries must be lowercase. Nothing signals a mistake: a capitalised entry simply never matches, and because the list is then not empty, the built-in words are not tried either.

Take a configured list holding only "Facebook" and the source "utm_source=Facebook". Today the source becomes "utm_source=facebook", which does not contain "Facebook", so the result is false even though the two spellings agree. With a comparison that ignores case the result is true, and it is also true for "utm_source=facebook". The second weakness is the locale. With an empty list and a Turkish default locale, "ORGANIC" lowercases to "organıc" with a dotless i, so the search for "organic" returns false. Ignoring case character by character returns true there, as it already does on an English device.

The smallest step would be to lowercase each keyword as well, with the same `Locale.getDefault()`. That would make capitalised entries work, but the built-in words are literals and would still fail under Turkish rules. Passing a fixed locale to both sides would work too, yet it builds new strings for every comparison and leaves two calls that must stay in step. The standard library's `contains(other, ignoreCase = true)` says exactly what is wanted, treats both sides alike and takes no locale, so I prefer it for the built-in words and the configured entries. Once both matchers use it, I expect `Locale` to have no remaining use here, so its import can go as well.

The rest of the scheme should hold still. An empty list still selects the built-in words, a non-empty one still replaces them entirely, and matching is still by substring, so "Google-Play Store" keeps matching. Plain lowercase ASCII entries keep matching the sources they match now. The visible difference is that capitalised entries already present in a config start to take effect, which is the point, though it is worth checking which lists are in use. The comment on the first matcher states that only lowercase entries can match, so it has to be rewritten; the one on the extended matcher refers to the same scheme and stays true.

A test should run both matchers with a mixed-case configured entry against lowercase, uppercase and mixed sources, and against an unrelated source that must stay false. It should also set the default locale to Turkish, use empty lists, and expect "ORGANIC" to match in both, restoring the locale afterwards. For the extended matcher, "EMPTY" and "NOT%20SET" deserve a case each, since those words belong to its fallback alone.

@@ -17,7 +17,6 @@
 import android.os.Build
 import android.text.TextUtils
 import java.util.Calendar
-import java.util.Locale
 
 object AttributionChecker {
     private val TAG = AttributionChecker::class.java.simpleName
@@ -198,15 +197,16 @@
 
     /**
      * With no configured keywords, this falls back to finding "organic" or "google-play" inside
-     * the lowercased source, so "Google-Play Store" matches. Configured keywords are not
-     * lowercased, so only lowercase entries can match.
+     * the source. Letter case is ignored in the source and in the keywords, so "Google-Play Store"
+     * matches the fallback and a configured "Facebook" matches "facebook". The comparison does not
+     * depend on the device language.
      */
     fun matchesSourceList(source: String):Boolean {
         return if (config.BringLazilyYottabytes().isEmpty()) {
-            source.lowercase(Locale.getDefault()).contains("organic") || source.lowercase(
-                Locale.getDefault()).contains("google-play")
-        } else {
-            config.BringLazilyYottabytes().any { source.lowercase(Locale.getDefault()).contains(it) }
+            source.contains("organic", ignoreCase = true) ||
+                    source.contains("google-play", ignoreCase = true)
+        } else {
+            config.BringLazilyYottabytes().any { source.contains(it, ignoreCase = true) }
         }
     }
 
@@ -216,12 +216,12 @@
      */
     fun matchesExtendedSourceList(source: String):Boolean {
         return if (config.AlroNo().isEmpty()) {
-            source.lowercase(Locale.getDefault()).contains("organic") || source.lowercase(
-                Locale.getDefault()).contains("google-play") ||
-                    source.lowercase(Locale.getDefault()).contains("empty") || source.lowercase(
-                Locale.getDefault()).contains("not%20set")
-        } else {
-            config.AlroNo().any { source.lowercase(Locale.getDefault()).contains(it) }
+            source.contains("organic", ignoreCase = true) ||
+                    source.contains("google-play", ignoreCase = true) ||
+                    source.contains("empty", ignoreCase = true) ||
+                    source.contains("not%20set", ignoreCase = true)
+        } else {
+            config.AlroNo().any { source.contains(it, ignoreCase = true) }
         }
     }
 
